When the hot-songs list asks for a refresh before the artist has arrived, `refreshIfEmpty` does nothing and the request is forgotten. An artist who then arrives with an empty `extra1` gets no song load until something asks again. If the artist load ends without an artist, later refreshes are ignored as well, so the list cannot recover.

A refresh asked for too early should take effect once the artist is there. A refresh asked for after the artist load has ended empty-handed should load the artist again. Refreshes with an artist present should behave as today.

`refreshIfEmpty` reads `viewModel.artistInfo.value` and calls `setLoading(true)` only when that value is non-null and its `extra1` is non-null and empty. One condition therefore covers two different situations. An artist that already has songs needs no load, so doing nothing is right. An artist that is not there yet also leads to nothing, although in that case the presenter cannot know whether a load is needed.

The second situation is easy to reach, because the artist is loaded asynchronously and delivered through an observer. The fragment calls `refreshIfEmpty` on its presenter, probably when its page becomes visible, and nothing in the method ties that moment to the arrival of the artist. When the call comes first, no trace of it remains. The artist observer passes the tracks to `setHotTracks` and does not look at `extra1`, so the songs stay unloaded until another call happens to come later.

A failed load makes this worse. The comment in the loading observer says that a false value ends the refresh whether the load succeeded or failed, so loading can end while `artistInfo` is still null. From then on every `refreshIfEmpty` call sees a null artist and returns. Nothing in that method can bring the artist back, even though the presenter holds the `artistId` and the view model offers `loadArtist`.

I want the presenter to remember that a refresh is owed, and one private boolean, `refreshPending`, is enough for that. A queue of requests would add nothing, because all early calls ask the same question: load the songs if there are none. Moving the memory into the fragment would be worse, since the fragment would need to know when the artist arrives, and the presenter already observes that.

The kept refresh should not simply run inside the artist observer. The artist value may be delivered while `loading` is still true for the artist load. If the song load started at that point, the later false from the artist load could close the dialog while songs were still being fetched. So I call `startPendingRefresh` both after `setHotTracks` and after `finishRefreshing`, and it goes ahead only when an artist is present and `loading` is not true. Whichever signal comes last starts the songs, so I do not have to assume an order inside the view model.

For the failed case, `refreshIfEmpty` calls `loadArtist` again, but only when `loading.value` is exactly false. True means a load is under way, and a second one would be waste. Null means no loading state has been reported, which is no evidence that anything has ended. I prefer this to reacting to error codes, because a code alone does not say whether the artist or a page of songs failed. It does rest on `loadArtist` driving the `loading` flag, which is probably so, given that the observer shows the dialog from it, but it should be checked in the view model.

Take an artist with an empty `extra1` and a call to `refreshIfEmpty` while `artistInfo.value` is null and `loading.value` is true. Under the present lines the call returns, the artist arrives, `setHotTracks` runs, and `loadSongs` is never called. Under the new lines the call sets `refreshPending` to true and starts no second artist load. When the artist is delivered and `loading` turns false, the flag is cleared and `setLoading(true)` calls `loadSongs(true)` once. If `extra1` is null or not empty instead, the flag is cleared and no song load follows, which is the same answer a call at that moment gets today.

Now take `artistId` "42", with `loading.value` false and `artistInfo.value` still null. Today a call to `refreshIfEmpty` has no effect however often it is repeated. With the change it sets the flag and calls `loadArtist("42")`; if that load brings an artist with an empty `extra1`, the songs follow without another call. If it fails too, the flag stays set and the presenter waits for the next `refreshIfEmpty`. I deliberately do not retry from the loading observer, because a lasting failure would then turn into an endless loop of loads.

The call may also come before `onCreate`, when `artistId` is still the empty string. Loading an artist with an empty id makes no sense, and `onCreate` starts the first load itself, so `reloadMissingArtist` returns early for an empty id. The refresh is still remembered in that case and runs when the artist turns up.

Clearing the flag before the songs are requested matters. `setLoading(true)` probably changes `loading` and may later lead to new artist data, and both observers would then enter `startPendingRefresh` again. With the flag already false they return at its first check, so one early request causes at most one song load. The `extra1` test moves into a shared helper, so that the immediate and the delayed refresh decide in the same way. `refreshIfEmpty` and `setLoading` keep their signatures, and the fragment's use of `artistId` is unaffected.

Tests should pin down both delivery orders: artist before the end of loading, and the end of loading before the artist. Each should give exactly one `loadSongs(true)` for an empty `extra1`, and none when it is null or filled. Further cases should check that an ended load without an artist is repeated on the next refresh, that a running one is not, and that an empty `artistId` never reaches `loadArtist` through `refreshIfEmpty`. A refresh with the artist already present should still call `loadSongs(true)` immediately.

@@ -3,7 +3,9 @@
  * the scene, registers with EventBus, starts loading the artist and then observes artist data,
  * loading state, error codes and the has-more-songs flag. Artist data hands its track list to the
  * fragment, and the end of loading closes the dialog and the refresh. Song pages are requested
- * through setLoading, which refreshIfEmpty also uses.
+ * through setLoading, which refreshIfEmpty also uses. A refresh asked for before the artist is there
+ * is kept until the artist arrives, and it loads the artist again if the earlier load ended without
+ * one.
  */
 package com.aldenor.android.bach.artist
 
@@ -33,6 +35,11 @@
     var artistId: String = ""
         private set
 
+    /**
+     * True while a refresh that was asked for without an artist still waits for one.
+     */
+    private var refreshPending = false
+
     init {
         viewModel = ViewModelProviders.of(fragment).get(ArtistViewModel::class.java)
     }
@@ -56,6 +63,7 @@
                     // The unchecked cast throws ClassCastException if the entity's track list is
                     // not an ArrayList.
                     fragment.setHotTracks(artistEntity.tracks as ArrayList<Track>)
+                    startPendingRefresh()
                 })
 
         viewModel.loading
@@ -70,6 +78,8 @@
                                 // whether the load succeeded or failed.
                                 loadingDialog.cancel()
                                 fragment.finishRefreshing()
+                                // Last, so that a song load started here can show the dialog again.
+                                startPendingRefresh()
                             }
                         })
 
@@ -88,17 +98,65 @@
         })
     }
 
+    /**
+     * Loads songs if the artist has none. Without an artist the refresh is kept and runs once the
+     * artist is there.
+     */
     fun refreshIfEmpty() {
         val artist = viewModel.artistInfo.value
-        // A load starts only when an artist is present and extra1 is non-null and empty; a null
-        // extra1 skips it.
-        if (artist != null && artist.extra1?.isEmpty() == true) {
+        if (artist == null) {
+            refreshPending = true
+            reloadMissingArtist()
+            return
+        }
+
+        refreshPending = false
+        loadSongsIfEmpty(artist)
+    }
+
+    /**
+     * Loads the artist again after a load that ended without one.
+     */
+    private fun reloadMissingArtist() {
+        // The id is empty until onCreate, which starts the first load itself.
+        if (artistId.isEmpty()) {
+            return
+        }
+
+        // Only false means that a load has ended; null means that none has been reported yet.
+        if (viewModel.loading.value == false) {
+            viewModel.loadArtist(artistId)
+        }
+    }
+
+    /**
+     * Runs the kept refresh, if there is one. The artist and the end of loading may come in either
+     * order, so both observers call this and the later one starts the songs.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        val artist = viewModel.artistInfo.value
+        if (artist == null || viewModel.loading.value == true) {
+            return
+        }
+
+        // Cleared first, because the song load may trigger the observers again.
+        refreshPending = false
+        loadSongsIfEmpty(artist)
+    }
+
+    private fun loadSongsIfEmpty(artist: ArtistEntity) {
+        // A load starts only when extra1 is non-null and empty; a null extra1 skips it.
+        if (artist.extra1?.isEmpty() == true) {
             setLoading(true)
         }
     }
 
     /**
-     * The flag is passed unchanged to loadSongs; refreshIfEmpty always passes true.
+     * The flag is passed unchanged to loadSongs; loadSongsIfEmpty always passes true.
      */
     fun setLoading(isInit: Boolean) {
         viewModel.loadSongs(isInit)
